The switch and feedback requests accept missing session, dialogue, data, box or button values, but what the server receives for a missing one is undefined on our side. Send such a value as empty text, so incomplete requests have a predictable shape. Present values must arrive unchanged.

Both switchAssistant and sendFeedback take nullable strings and hand them straight to addQueryParameter. The comment in sendFeedback admits the consequence: how a null is sent is left to the builder. So a missing box_id might be left out, sent without a value, or turned into some text, and nothing in these two methods decides which. These calls carry several nullable fields each, three in the switch and four in the feedback, so a badly represented gap is hard to tell apart from a real value.

I want the decision made where the parameters are named. Falling back to an empty string at each argument does that, and it leaves the parameter names, their order and the way they are added as they are. The alternative is to skip a parameter when its value is null, but that breaks up the call chain and makes the set of keys passed to the builder vary from call to call. Refusing to send an incomplete request would be worse, because the caller's callback might then never hear back.

Take feedback with dialogueId "d1", boxId null, buttonKey "like", isSelected 1 and sessionId "s1". At present box_id is passed with null; afterwards it is passed with "", while the other four arguments are the same. Likewise, a switch with dataJson null passes null for data_json now and "" afterwards. A dataJson of "{}" is passed as "{}" in both cases, and an argument that is already empty stays empty.

The empty data_json is the case I would look at most closely, since empty text is not valid JSON; I still have to check that the server reads it as no data. is_selected is a plain Int and needs nothing. A test should pin down each nullable argument being null in turn, all of them being null together, and a fully populated call keeping its values. Both comments need to state the new rule, as the feedback one would otherwise be false.

@@ -56,11 +56,12 @@
         callback: NetRequestCallback<BaseNetResponse>?
     ): Any? {
         // Switching is sent to the driver base URL instead of the agent path, with session,
-        // dialogue and the raw data string as query parameters.
+        // dialogue and the raw data string as query parameters. A null one goes in as an empty
+        // string, so the request does not depend on how the builder treats null.
         val param = AiAssistantRequests.driverRequest(API_SWITCH)
-            .addQueryParameter("session_id", sessionId)
-            .addQueryParameter("dialogue_id", dialogueId)
-            .addQueryParameter("data_json", dataJson)
+            .addQueryParameter("session_id", sessionId ?: "")
+            .addQueryParameter("dialogue_id", dialogueId ?: "")
+            .addQueryParameter("data_json", dataJson ?: "")
         return NetRequestManager.getInstance().sendRequest(param.build(), callback)
     }
 
@@ -98,13 +99,13 @@
         sessionId: String?,
         callback: NetRequestCallback<AiFeedbackResponse>?
     ): Any? {
-        // Four nullable strings and the is_selected Int go in unchanged; how a null value is sent
-        // is left to the builder.
+        // Each of the four nullable strings goes in as an empty string when it is null, so the
+        // builder never has to decide how to send a null; the is_selected Int goes in unchanged.
         val param = AiAssistantRequests.agentRequest(API_FEEDBACK)
-            .addQueryParameter("session_id", sessionId)
-            .addQueryParameter("dialogue_id", dialogueId)
-            .addQueryParameter("box_id", boxId)
-            .addQueryParameter("button_key", buttonKey)
+            .addQueryParameter("session_id", sessionId ?: "")
+            .addQueryParameter("dialogue_id", dialogueId ?: "")
+            .addQueryParameter("box_id", boxId ?: "")
+            .addQueryParameter("button_key", buttonKey ?: "")
             .addQueryParameter("is_selected", isSelected)
         return NetRequestManager.getInstance().sendRequest(param.build(), callback)
     }
